A host app that keeps its credentials as plain strings may pass an empty or whitespace-only accessToken or userId to Polaris when nobody is signed in. Today such a value is stored as if it were a real credential, both in the shared credentials repository and in the configs of the API client and the image client, so a signed-out user is not the same as one passed as null. Blank accessToken and userId values should count as absent everywhere initialisation puts them. Non-blank values, and deviceFingerprint, must go through exactly as given.

initializeNetworkClient takes accessToken and userId as nullable strings, so null is clearly the way to say that there is no signed-in user. The body never looks at the content of either string, though. It assigns accessToken directly to SIUserCredentialsRepoImpl.accessToken, and the two lazy factories later copy accessToken and userId into an SINetworkConfig each. An empty string therefore travels the same path as a genuine token.

That matters because a null check is the natural way for other code to ask whether a token exists, and "" passes that check. Code that reads the repository or the config would probably go on to build an authorisation value from nothing, or skip asking the SIGetAccessTokenCallback for a token. I still have to check how SINetworkModule uses the field, but the ambiguity starts here, where host input first enters the library, and this is the place to remove it.

With accessToken "" and userId "   ", the present lines leave "" in the repository, and both configs carry "" as the token and three spaces as the user id. After the change, the repository holds null and both configs get null for both fields, which is exactly what a host gets by passing null. With accessToken "abc123" and userId "42", the repository and the configs receive "abc123" and "42" before and after.

I normalise both values once at the top of initializeNetworkClient, into sessionToken and sessionUserId, and use only those two below. Checking separately at each point of use would work as well, but there are three such points for the token and two for the user id, and missing one would let the repository and a client config disagree about whether anyone is signed in. Doing it in init alone would be too narrow, because initializeNetworkClient is public and can be called directly on an instance.

Throwing is the other obvious option, since init already rejects a null context and a null config with IllegalArgumentException. I decide against it for credentials. Null is an accepted value for both parameters, so a blank string has a harmless meaning to fall back on, and a host that passes "" for a signed-out user today should not start crashing at launch. I also do not trim non-blank values. A token with surrounding whitespace is questionable, but altering it silently would be a guess about the host's intent, so it passes through unchanged.

Two details need care. The repository assignment stays unconditional, so a second call with a blank token replaces an earlier token with null instead of leaving the old one in place, which is what a host switching to a signed-out state needs. The normalised values are also still captured when initializeNetworkClient runs, not when a client is first built, so later status-listener updates keep changing the repository and not the config. The comment that says this has to name sessionToken, since that is now the captured value.

deviceFingerprint stays as it is. Its type is non-null, so there is no agreed absent value to map a blank one to, and rejecting it would be a separate decision. The status listener is a separate route for credentials: the self-inspection code calls onUserLoggedIn and onNewTokenReceived with its own values, and those do not pass through initializeNetworkClient. Blank values arriving there are outside this change. The KDoc on init should state the rule for blank input, because that is the entry point host developers read.

A test should call init with "" and with a whitespace-only token and assert that the repository's accessToken is null in both cases. It should also call init with a real token and then with a blank one, and check that the first token is gone. A last case should pass a non-blank token with a trailing space and expect it back unchanged, so that nobody later turns the blank check into a trim. The same inputs for userId are worth covering if the config can be observed from a test.

@@ -35,8 +35,17 @@
     fun getUserStatusListener(): SIUserStatusListener = SIInfraProvider.userStatusListener.value
 
     /**
+     * A host may pass "" or spaces when nobody is signed in, so a blank value is read as no
+     * value. Any other value comes back unchanged, surrounding whitespace included.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Each call installs new Lazy holders, so clients are built on next access with these
      * arguments.
+     *
+     * A blank accessToken or userId is treated like null, in the credentials repository as well
+     * as in both client configs. deviceFingerprint is passed on as given.
      */
     fun initializeNetworkClient(
         accessToken: String?,
@@ -45,13 +54,19 @@
         env: SIEnvironment,
         callback: SIGetAccessTokenCallback?,
     ) {
+        // Normalised once, before either is stored, so the repository and both client configs
+        // agree on whether there is a signed-in user.
+        val sessionToken = accessToken.orNullIfBlank()
+        val sessionUserId = userId.orNullIfBlank()
+
+        // Assigned even when null, so a blank token also clears one left by an earlier call.
         (SINetworkProvider.userCredentialsRepo as SIUserCredentialsRepoImpl).accessToken =
-            accessToken
+            sessionToken
         // A null callback is stored as is and replaces any earlier one.
         SINetworkProvider.accessTokenCallback = callback
 
-        // The accessToken here is captured at this call; later status-listener updates change the
-        // repository, not this config value.
+        // The sessionToken here is captured at this call; later status-listener updates change
+        // the repository, not this config value.
         SIInfraProvider._apiRetrofit =
             lazy {
                 // A new SINetworkModule is built for each client, with timeOut 20 here against 120
@@ -62,10 +77,10 @@
                             baseUrl = SIInfraProvider.clientInfoService.value.getApiBaseUrl(),
                             environment = env,
                             siteCode = SIInfraProvider.clientInfoService.value.getSiteCode(),
-                            accessToken = accessToken,
+                            accessToken = sessionToken,
                             timeOut = 20L,
                             appVersion = SIInfraProvider.clientInfoService.value.getAppVersion(),
-                            userId = userId,
+                            userId = sessionUserId,
                             deviceFingerprint = deviceFingerprint,
                         ),
                 )
@@ -85,10 +100,10 @@
                             baseUrl = SIInfraProvider.clientInfoService.value.getApiBaseUrl(),
                             environment = env,
                             siteCode = SIInfraProvider.clientInfoService.value.getSiteCode(),
-                            accessToken = accessToken,
+                            accessToken = sessionToken,
                             timeOut = 120L,
                             appVersion = SIInfraProvider.clientInfoService.value.getAppVersion(),
-                            userId = userId,
+                            userId = sessionUserId,
                             deviceFingerprint = deviceFingerprint,
                         ),
                 )
@@ -106,6 +121,11 @@
         /**
          * Java callers see this as a static method; every call creates a new Polaris and redoes
          * the network wiring.
+         *
+         * @param accessToken token of the signed-in user; null, empty or blank means nobody is
+         *   signed in, and any token stored by an earlier call is cleared.
+         * @param userId id of the signed-in user; null, empty or blank means there is none.
+         * @param deviceFingerprint passed to both client configs exactly as given.
          */
         @JvmStatic
         fun init(
